A viewer's settings do not last on the reels screen. Picking 1.5x affects only the episode being watched: the next swipe goes back to normal speed, so the choice has to be repeated for every short episode. And if the system recreates the screen, the viewer is sent back to the episode it was first opened with, at normal speed. The chosen speed should carry over to every episode played afterwards. A recreated screen should return to the episode that was showing, at the chosen speed. Restoring the position inside an episode is not needed.

The speed is lost because nothing ever records it. speedValue is a val set to 1.0f, and its own comment says it is fixed, so every episode playEpisode starts gets speed parameters of 1.0 and the 1.0 label. applySpeed takes the picked value, builds PlaybackParameters from it and hands them to the player, but it leaves no trace that a later call could read. The click handler does pass 1.0f, 1.25f, 1.5f and 2.0f into applySpeed, so the choice reaches this class and is simply forgotten at the next swipe.

A concrete run shows it. The viewer taps 1.5 on page 3, and applySpeed gets 1.5f and sets it on the player. The viewer swipes to page 4, playEpisode(4, …) copies speedValue into currentSpeed, which is 1.0f, finds that the player's parameters differ from 1.0, and sets them back. With the new behaviour the tap leaves speedValue at 1.5f, and the same swipe passes 1.5f to applySpeed, so page 4 plays at 1.5 and colours that label. A viewer who never opens the speed menu still gets 1.0f everywhere.

The natural place to record the value is applySpeed itself. Having each click branch write a field as well would spread one rule over four call sites outside this class, and a fifth speed could easily miss it. applySpeed is the single point every pick passes through, and quality already works in that spirit: playEpisode passes the stored quality back to applyQuality for each new page. Making speed follow the same pattern keeps the two choices easy to read side by side.

Where in applySpeed the assignment goes matters a little. I put it right after PlaybackParameters(value) is constructed and before the player is touched. The library's constructor rejects a speed that is not positive, so a nonsensical value never becomes the one every later episode inherits. If the player call that follows fails instead, the choice is still kept, and the next playEpisode tries it again. The null-binding return at the top stays ahead of all this, so a call without a page still does nothing.

playEpisode currently sets the speed twice. It has a whole try block that builds the parameters from currentSpeed and pushes them through the player, and straight after it calls applySpeed with the same number, which begins with the same comparison. Now that the value varies, two copies of that sequence are two places to keep right. I drop the inline one and let applySpeed do the work with speedValue. The remaining call sits where the old one did, after applyQuality and before player.C(1), so the order of the steps that follow does not move. The local currentSpeed then has no reader and goes too.

speedValue has to become a var, and I give it a private setter. It is public today, so any code that reads it keeps working, and since it was a val nobody outside can be assigning it. Keeping the setter private means applySpeed and the restore step are the only writers, which prevents the stored speed and the player from drifting apart through some stray assignment elsewhere.

The second half of the problem is recreation. A fresh activity instance starts with fresh fields, and onCreate as it stands only passes savedInstanceState to super; it does not take anything from it for this screen. onEpisodesLoaded then works out the page purely from the intent's indexPlay. So someone who opened episode 5 and has swiped on to episode 12 lands on episode 5 again, at 1.0, whenever the system rebuilds the screen. Whether a rotation triggers that depends on the manifest, which I still have to check, but the system reclaiming the process in the background does it regardless.

I considered shared preferences for this, since they would also carry the speed to another series. That is a different promise, though: a viewer who sped through one show may not want the next to open at double speed, and the episode index makes no sense outside its own series. Instance state has exactly the lifetime wanted here. It belongs to this screen, survives a rebuild, and disappears once the viewer backs out. Two small values, a float and an int, are all that goes in.

For the page, a private restoredIndex defaults to -1, the same convention currentIndex uses for nothing played yet. onEpisodesLoaded prefers it when it is zero or more and otherwise computes the opening page exactly as before. With 10 episodes, indexPlay 5 and nothing restored, the present expression gives 4 and the new one gives 4. With a restored index of 7, the present code would still give 4, while the new code gives 7. Index 0 counts as a real page, so a viewer who swiped back to the first episode returns there and not to the one the intent names.

The clamp stays and now covers both sources. If a saved index of 12 meets a list of only 10 episodes, the pager goes to 9, the last one available, and does not fail. That could happen if episodes arrive in parts and a rebuilt screen begins with fewer than the viewer had, which is probably a rare case and a reasonable place to land. An empty list still throws from coerceIn, as it does today, and the comment about that precondition stays.

I leave restoredIndex in place after onEpisodesLoaded has read it. Clearing it would mean a second call on a rebuilt screen falls back to the intent's episode and drags the viewer away from the page just restored. Left alone, it simply stands in for the opening page for the life of that instance, so repeated calls agree with each other, just as they do now when the page comes from the intent.

Saving has one subtle case. currentIndex is -1 until an episode has been started, so if the screen is rebuilt and then rebuilt again before the episodes arrive, writing currentIndex would erase the remembered page. onSaveInstanceState therefore writes currentIndex when it is zero or more and restoredIndex otherwise. On a first launch that never got as far as playing, both are -1, and storing -1 leads the next instance to the intent's episode, which is right.

Reading the state happens before super.onCreate. The base class probably runs initPlayer from its own onCreate, and I do not want to rely on the episodes always arriving later than that call. Both fields have their initial values from construction, so assigning them this early is safe, and each getter falls back to the current value when its key is missing. A null savedInstanceState skips the whole step, which leaves a first launch as it is.

A test should pin down that applySpeed(binding, 1.5f) leaves speedValue at 1.5f, and that moving to another page keeps it there with that page's 1.5 label highlighted. For recreation, it should play index 7 at 2.0, recreate the activity, and expect page 7 and 2.0 once the episodes load; a second recreation before they load should give the same. A launch with no saved state and indexPlay 5 should still open page 4 at 1.0. The restored episode starts from its beginning, since the position within it is deliberately left out.

@@ -167,14 +167,18 @@
     var isSeeking = false
 
     /**
-     * The episodes are in the pager: it moves to the episode the screen was opened with (indexPlay
-     * counts from 1), which then plays once its page is laid out.
+     * The episodes are in the pager: it moves to the episode that was showing before the activity
+     * was recreated or, when there is none, to the one the screen was opened with (indexPlay counts
+     * from 1). That episode then plays once its page is laid out.
      */
     fun onEpisodesLoaded(list: List<Episode>) {
+        val openedIndex = (episode?.indexPlay ?: 1) - 1
+        // 0 is a real page, so only a negative restoredIndex falls back to the intent's episode.
+        val wantedIndex = if (restoredIndex >= 0) restoredIndex else openedIndex
         // Precondition: list must not be empty, because coerceIn(0, -1) throws. Example with 10
         // episodes: indexPlay 5 gives page 4, a null episode gives 0, and indexPlay 20 is clamped
-        // to 9.
-        val start = ((episode?.indexPlay ?: 1) - 1).coerceIn(0, list.size - 1)
+        // to 9. A restoredIndex of 7 gives page 7 whatever indexPlay is, and 12 is clamped to 9.
+        val start = wantedIndex.coerceIn(0, list.size - 1)
         // smoothScroll is false, so the pager jumps straight to the page instead of animating
         // through the pages in between.
         binding.viewPager2.setCurrentItem(start, false)
@@ -339,10 +343,20 @@
      */
     var playerListener: ReelsPlayerListener? = null
     /**
-     * Fixed at 1.0f, so every episode that playEpisode starts gets speed parameters of 1.0 and the
-     * 1.0 label highlighted.
-     */
-    val speedValue = 1.0f
+     * The speed the viewer last picked, 1.0f until then. applySpeed writes it and playEpisode
+     * passes it back for every episode it starts, so the choice carries over to later pages the way
+     * quality does. onSaveInstanceState stores it and onCreate reads it back, so it also survives
+     * the activity being recreated.
+     */
+    var speedValue = 1.0f
+        private set
+
+    /**
+     * The page to return to after the activity was recreated, counted from 0. -1 means there is
+     * none, and onEpisodesLoaded then starts from the intent's episode. It is kept after use, so
+     * repeated calls of onEpisodesLoaded agree on the page.
+     */
+    private var restoredIndex = -1
 
     /**
      * Puts a page back into its loading look: thumbnail and buffering indicator shown, seek bar
@@ -384,7 +398,6 @@
      * events for the same page don't restart it. isRefresh lets a locked episode through.
      */
     fun playEpisode(index: Int, isRefresh: Boolean) {
-        val currentSpeed = speedValue
         if (!playerReady || index == currentIndex) return
         val vp = binding.viewPager2
         // The pager's first child is its internal RecyclerView; without it nothing is played.
@@ -495,21 +508,9 @@
         // Silent reapply: it closes the quality panel and shows the bottom and action layouts on
         // the new page.
         applyQuality(b, quality, true)
-        try {
-            // Apply playback speed
-            val params = PlaybackParameters(currentSpeed)
-            player.z0()
-            val impl = player.f
-            if (!impl.E.n.equals(params)) {
-                val playbackInfo = impl.E.f(params)
-                impl.w++
-                impl.h.h.a(4, params).b()
-                impl.F0(playbackInfo, 0, 1, false, false, 5, C.TIME_UNSET, -1)
-            }
-        } catch (_: Exception) { }
-        // Sets the speed parameters again and colours the labels; with 1.0f only tvSpeed100 is
-        // white.
-        applySpeed(b, currentSpeed)
+        // Puts the speed the viewer last picked on the player and colours its label on this page,
+        // so the new page matches the one before it; with 1.0f only tvSpeed100 is white.
+        applySpeed(b, speedValue)
         // Repeat the current item
         player.C(1)
         player.let { p ->
@@ -574,8 +575,9 @@
     }
 
     /**
-     * The parameters are applied only when they differ from the value read from impl.E.n. Labels
-     * use exact float equality, so a value such as 1.75f leaves all four grey.
+     * Remembers the value in speedValue for the episodes that follow. The parameters are applied
+     * only when they differ from the value read from impl.E.n. Labels use exact float equality, so
+     * a value such as 1.75f leaves all four grey. A null binding changes nothing.
      */
     fun applySpeed(binding: ItemStoryBinding?, value: Float) {
         val b = binding?.content ?: return
@@ -583,6 +585,9 @@
         try {
             // Apply playback speed
             val params = PlaybackParameters(value)
+            // Stored only once the parameters could be built, so a value they reject is not carried
+            // over, and before the player calls, so a failure there doesn't lose the choice.
+            speedValue = value
             player.z0()
             val impl = player.f
             if (!impl.E.n.equals(params)) {
@@ -661,6 +666,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place however early the base class
+        // starts the setup that loads the episodes. A missing key keeps the initial value.
+        savedInstanceState?.let { state ->
+            speedValue = state.getFloat(STATE_SPEED, speedValue)
+            restoredIndex = state.getInt(STATE_EPISODE_INDEX, restoredIndex)
+        }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate. The holder comes from the component manager and receives the
         // default creation extras only when holder.d() is true.
@@ -725,7 +736,25 @@
             player.r(false)
         }
     }
+
+    /**
+     * Stores the picked speed and the current page for a recreated activity. The position inside
+     * the episode is not stored, so that episode starts from its beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, speedValue)
+        // currentIndex is still -1 when nothing has played yet. Passing restoredIndex on then keeps
+        // the page through a second recreation that comes before the episodes have loaded.
+        val indexToSave = if (currentIndex >= 0) currentIndex else restoredIndex
+        outState.putInt(STATE_EPISODE_INDEX, indexToSave)
+    }
+
     companion object {
+        /** Keys written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_EPISODE_INDEX = "state_episode_index"
+
         /**
          * Truncates to whole seconds with no hours field. Examples: 125000 ms gives "02:05", 59999
          * gives "00:59", and 3600000 gives "60:00".
